When composing a post, the controls on a paragraph row act on whatever paragraph sits at the position the row had when it was last drawn. If the list has shifted since then, the action hits the wrong paragraph. The worst case is deletion: with two confirmations open for one paragraph, accepting both also deletes a neighbour, or crashes if the paragraph was last. Picking an image, editing text, deleting and adding after should always apply to the paragraph the user tapped, and do nothing if that paragraph is already gone. Users must not lose text they never chose to delete.

Every click handler in getView closes over the final position parameter. The comment above the listeners says they are replaced on each bind so that the captured position matches the row currently shown. That holds just after a bind, but it says nothing about what happens between a change to mListData and the next bind, or about code that runs well after the tap.

Deletion is where this does damage. The value is captured at bind time, yet mListData.remove(position) runs only when the user accepts a dialog. Nothing in that handler checks that the index still refers to the same paragraph. Two quick taps on the clear control, landing before the first dialog takes over input, can probably open two dialogs, and each one holds the same number.

Take three paragraphs A, B and C, and two dialogs opened from the row of A. Both hold 0. Accepting the first runs remove(0) and leaves B and C. Accepting the second runs remove(0) again and takes B, which nobody asked to delete. If both dialogs come from the row of C, both hold 2: the first leaves A and B, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException.

The other three handlers have the same weakness in a milder form. chooseImage, setContent and addNewItem all receive the bind-time number. notifyDataSetChanged only asks for a redraw, so a tap handled after the list has shifted but before the rows are rebound passes a stale index. With A removed from A, B, C, the row still showing B would send 1, which is now C. The window is short, but the cause is identical, and mending only the delete path would leave the row with two different ideas of which paragraph it belongs to.

What a row really stands for is the NewsContent object it was bound to. So I want the handlers to capture info, and to work out its index at the moment the action happens. The activity methods still take a position, so their signatures and the meaning of their arguments stay as they are; only the moment at which the number is computed moves. In the ordinary case, where nothing has shifted, the computed index equals the bound one and the activity gets the same value as today.

I considered blocking a second dialog with a flag, or disabling the clear control while one is open. That covers the double tap but not a list that changes for another reason while the dialog is up, and it needs resetting on every way a dialog can close, including a back press. Checking that position is below the list size would stop the crash on C but would still let the second confirmation delete B. Resolving the paragraph itself deals with both outcomes.

The lookup has to compare by reference. List.indexOf and List.remove(Object) rely on equals, and whether NewsContent overrides it still has to be checked. If it compares by content, two freshly added blank paragraphs would be equal, and acting on the second would hit the first. A small loop with == avoids depending on that. It assumes getItem returns the very object held in mListData, which is probably so given that the adapter reads its rows from that list, but it is worth confirming in the base class. The scan is linear, but it runs only on a tap and over the paragraphs of one post.

When the paragraph is no longer in the list, the lookup gives -1 and the handler does nothing. For the delete path that is the right answer, because the paragraph the user wanted gone is gone, and the dialog is still dismissed first. For the others, the row on screen is about to be redrawn, so ignoring the tap is better than editing a neighbour. The guard matters for insertion in particular: without it, -1 + 1 would be 0, and a new paragraph would silently be requested at the top of the post.

With the same A, B, C example, the second confirmation for A now finds nothing and leaves B and C untouched, and the second one for C no longer throws. A tap on the row of B after A has gone sends 0 to the activity, and its add control asks for 1, directly after B. The comments that describe the captured position need rewording, since they would otherwise explain a mechanism that no longer applies.

A test should pin down both double confirmations, for a first and a last paragraph, checking that exactly one item disappears and no exception escapes. It should also cover two blank paragraphs, where deleting the second must leave the first instance in place, and an add tapped on a row whose paragraph has been removed, which must not reach addNewItem at all. A plain add on row 0 should still ask for index 1.

@@ -47,7 +47,7 @@
         else {
             holder = (ContentViewHolder) convertView.getTag();
         }
-        NewsContent info = getItem(position);
+        final NewsContent info = getItem(position);
         // An empty file path shows a placeholder image, which also resets recycled rows that held
         // an earlier paragraph's picture.
         if (!StringUtil.isEmpty(info.getFilePath())) {
@@ -66,18 +66,25 @@
         else {
             holder.tvContent.setText("");
         }
-        // Listeners are replaced on each bind so the final position captured here matches the row
-        // currently shown.
+        // Listeners are replaced on each bind so the paragraph captured here is the one the row
+        // shows. Its index is looked up when the action runs, because the list may have shifted
+        // since the bind; a paragraph that is already gone is ignored.
         holder.imgSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsContentActivity) mContext).chooseImage(position);
+                int index = indexOfParagraph(info);
+                if (index >= 0) {
+                    ((NewsContentActivity) mContext).chooseImage(index);
+                }
             }
         });
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewsContentActivity) mContext).setContent(position);
+                int index = indexOfParagraph(info);
+                if (index >= 0) {
+                    ((NewsContentActivity) mContext).setContent(index);
+                }
             }
         });
         holder.imgClear.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +97,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Removes the item from the same list the adapter reads.
+                                // Removes the item from the same list the adapter reads, unless
+                                // another confirmation has removed it already.
                                 // notifyDataSetChanged then redraws the list, so rows after the
-                                // removed one are rebound with their new positions.
-                                mListData.remove(position);
-                                notifyDataSetChanged();
+                                // removed one are rebound.
+                                int index = indexOfParagraph(info);
+                                if (index >= 0) {
+                                    mListData.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
@@ -104,15 +115,31 @@
                         });
             }
         });
-        // Passes position + 1 so the activity can insert the new paragraph directly after this
-        // one. For example, tapping add on row 0 asks for index 1.
+        // Passes the current index + 1 so the activity can insert the new paragraph directly
+        // after this one. For example, tapping add on row 0 asks for index 1.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewsContentActivity) mContext).addNewItem(view, position + 1);
+                int index = indexOfParagraph(info);
+                if (index >= 0) {
+                    ((NewsContentActivity) mContext).addNewItem(view, index + 1);
+                }
             }
         });
         return convertView;
+    }
+
+    /*
+     * Returns the current index of the given paragraph in mListData, or -1 if it is no longer
+     * there. Compares by reference, so two paragraphs with the same content are never confused.
+     */
+    private int indexOfParagraph(NewsContent paragraph) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == paragraph) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContentViewHolder {
